The tutorial tests leave the bottom button's behaviour half covered. They only walk the pages forwards and only click the button on the last page, where it reads "Get started". Nothing checks that turning back from the last page brings "Skip" back. Nothing checks that "Skip" on an earlier page really leaves for the main page. Nothing checks that a rotation on the last page keeps both the page and its "Get started" text. I want tests for all three, so a regression in the pager's bottom text or its click handling is caught.

The tutorial is covered by three tests today. `tutorialShowsFourPagesThenOpensMainPage` selects pages 0 to 3 in order. After each one it idles 1000 ms, reads the title, and pairs it with the bottom text. It then clicks the bottom text once, on page 3, and expects `MainActivity`. `tutorialSurvivesRotation` recreates the activity before any page is chosen, then turns to page 1 and checks "Listings". `tutorialFromMainPageMenuReturnsToIt` clicks the bottom text on page 0. It does so only in the variant opened from the main page's menu, where the tutorial just finishes.

That leaves three gaps. The first is direction. The forward loop shows "Skip" on pages 0 to 2 and "Get started" on page 3. It cannot tell a handler that sets the text from the selected page apart from one that only swaps "Skip" for "Get started" once and never swaps it back. A user who reaches the last page and swipes back would see "Get started" on a page that is not the last, and the tests would pass.

The second gap is the first-launch "Skip". On a first launch the only click tested is the one on page 3, when the text already reads "Get started". A user who skips early clicks the same view while it reads "Skip". Nothing pins that this click also leads to `MainActivity`, rather than, say, jumping to the next page or doing nothing.

The third is rotation on the last page. The existing rotation test recreates while the pager sits on page 0 and only moves to page 1 afterwards. So it proves the pages come back, but not that a page selected before the rotation survives it. It also says nothing about the bottom text, which is probably set from a page-change callback. After a recreate the ViewPager restores its current item, but whether the bottom text is restored with it depends on how the activity wires that callback. A rotated screen showing "Discount" with "Skip" underneath is exactly the kind of slip that goes unnoticed.

I want all three pinned. The forward test gets a back-and-forth step after its loop: turn to page 2 and expect "Skip", turn to page 3 again and expect "Get started", then click as before. I keep the existing click on the last page rather than moving it. That way the test still ends by proving "Get started" opens the main page, only now after a round trip through page 2.

For the rotation case I add a separate test rather than bending `tutorialSurvivesRotation`. That test's point is that a page can be reached after a rotation, and I don't want to change what it proves. The new one turns to page 3 first, recreates, and idles 1000 ms so the rebuilt pager has restored its fragments. Then it checks four things on `controller.get()`: the pager's current item is 3, the fragment at position 3 has the title "Discount", the bottom text reads "Get started", and clicking it leads to `MainActivity` through `AppHost.follow`. "Discount" is the fourth title the forward test already expects, so the new test asks for nothing the pages do not already show.

For early skipping I add one test that loops over pages 0, 1 and 2. It builds a fresh `TutorialActivity` for each page, because after the first click the activity has already started `MainActivity` and is probably finishing. Reusing it would test a different state. On each page it checks the text reads "Skip", clicks, and expects `AppHost.follow(tutorial)` to be a `MainActivity`. The assertion carries "page " plus the index as its message, so a failure names the page. I don't assert `isFinishing` here. Finishing is pinned elsewhere only for the menu-opened tutorial and for the splash. For the first-launch tutorial the thing that matters to a user is that the main page opens.

The same two steps now repeat in five places. One is selecting a page through the ViewPager and idling 1000 ms. The other is finding a page's fragment by the tag `FragmentPagerAdapter` gives it, "android:switcher:" plus the pager id plus ":" plus the position. I move each into a small private static helper next to `locations` and `lines`. `turnTo` takes the activity and a position. It looks the pager up itself, which matters after a recreate because the old pager belongs to the destroyed instance. `fragmentAt` returns the `TutorialFragment` for a position. The comment explaining the tag format moves into `fragmentAt`, so it stays next to the only code that builds the tag.

The two existing tests switch to these helpers, and their behaviour stays the same. In the forward test `turnTo(tutorial, page)` does what `setCurrentItem` plus `idleFor(1000)` did. The comment above the loop, about idling 1000 ms per page, stays true. The local `pager` there becomes unused, so its declaration goes. In the rotation test the lookups were already made on `controller.get()`, and `turnTo` and `fragmentAt` are called with `controller.get()` too. So its comment about looking everything up on the new instance still holds. The `ViewPager` import stays in use through `turnTo` and the current-item check.

Take the round trip as an example. Under the present lines, after the loop the text is "Get started" and the test clicks straight away. A handler that never switches back would pass. Under the new lines, `turnTo(tutorial, 2)` must leave `bottom.getText()` at "Skip", and `turnTo(tutorial, 3)` must bring back "Get started". Only then does the click happen, and only then is `MainActivity` expected.

Now the rotation example. Page 3 is selected, so the bottom text reads "Get started", and `controller.recreate()` runs. Today no test looks at this state at all. The new test expects `getCurrentItem()` to be 3, the restored fragment at position 3 to be titled "Discount", and the bottom text still to be "Get started" rather than a fresh layout's "Skip".

There are a few edge cases in how the tests behave. The fragments restored after `recreate` keep their adapter tags, so `fragmentAt(tutorial, 3)` finds the restored one and not a stale instance. The idle after recreating happens before the new activity is fetched, so every read is on settled views. The skip loop stops at index 2, below the last page, so it never overlaps the "Get started" case the other two tests own. None of these tests touches location permission or `SettingsService`. The tutorial tests other than the menu-opened one never did, and `tutorialShowsFourPagesThenOpensMainPage` already follows a click to `MainActivity` under the same conditions.

No check in the file is dropped or loosened. The forward test still asserts all four title and bottom-text pairs in order and still ends with the click on "Get started". The rotation test still asserts "Listings" and the visible content at position 1. Everything added is a further assertion on the same screen: the bottom text follows the page both ways, "Skip" works from every earlier page, and the last page keeps its state across a rotation.

@@ -115,19 +115,14 @@
     @Test
     public void tutorialShowsFourPagesThenOpensMainPage() {
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
-        ViewPager pager = (ViewPager) tutorial.findViewById(R.id.tutorialPager);
         TextView bottom = (TextView) tutorial.findViewById(R.id.tutorial_skip_text);
         assertEquals(4, ((ViewGroup) tutorial.findViewById(R.id.tutorialIndicator)).getChildCount());
         List<String> shown = new ArrayList<>();
         // Each page is selected and idled for 1000 ms so the pager creates its fragment and the
         // bottom text updates before either is read.
         for (int page = 0; page < 4; page++) {
-            pager.setCurrentItem(page);
-            AppHost.idleFor(1000);
-            // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so
-            // this tag finds the fragment for the current page.
-            TutorialFragment fragment = (TutorialFragment) tutorial.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.tutorialPager + ":" + page);
+            turnTo(tutorial, page);
+            TutorialFragment fragment = fragmentAt(tutorial, page);
             assertEquals(View.VISIBLE, fragment.mTutorialContent.getVisibility());
             assertTrue(fragment.mTutorialContent.getText().length() > 0);
             assertTrue(fragment.mTutorialImageView.getDrawable() instanceof BitmapDrawable);
@@ -137,7 +132,14 @@
         }
         assertEquals(Arrays.asList("Categories / Skip", "Listings / Skip", "Booking / Skip", "Discount / Get started"), shown);
 
-        // On the last page the bottom text reads "Get started", and clicking it must start
+        // Turning back from the last page must bring "Skip" again, and turning forward once more
+        // "Get started", so the text follows the selected page in both directions.
+        turnTo(tutorial, 2);
+        assertEquals("Skip", bottom.getText().toString());
+        turnTo(tutorial, 3);
+        assertEquals("Get started", bottom.getText().toString());
+
+        // Back on the last page the bottom text reads "Get started", and clicking it must start
         // MainActivity.
         bottom.performClick();
         assertTrue(AppHost.follow(tutorial) instanceof MainActivity);
@@ -150,14 +152,43 @@
         // recreate destroys and rebuilds the activity as a rotation does, so every view and
         // fragment below is looked up on controller.get(), the new instance.
         controller.recreate();
-        ViewPager pager = (ViewPager) controller.get().findViewById(R.id.tutorialPager);
-        pager.setCurrentItem(1);
-        AppHost.idleFor(1000);
-        TutorialFragment fragment = (TutorialFragment) controller.get().getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.tutorialPager + ":1");
+        turnTo(controller.get(), 1);
+        TutorialFragment fragment = fragmentAt(controller.get(), 1);
         // Position 1 must come back with the second page's title, "Listings".
         assertEquals("Listings", fragment.mTutorialTitle.getText().toString());
         assertEquals(View.VISIBLE, fragment.mTutorialContent.getVisibility());
+    }
+
+    /** A rotation on the last page keeps that page and "Get started", whose click still opens the main page. */
+    @Test
+    public void tutorialLastPageSurvivesRotation() {
+        ActivityController<TutorialActivity> controller = Robolectric.buildActivity(TutorialActivity.class).setup();
+        turnTo(controller.get(), 3);
+        controller.recreate();
+        // Idled so the rebuilt pager restores its page and fragments before either is read.
+        AppHost.idleFor(1000);
+        TutorialActivity tutorial = controller.get();
+        assertEquals(3, ((ViewPager) tutorial.findViewById(R.id.tutorialPager)).getCurrentItem());
+        assertEquals("Discount", fragmentAt(tutorial, 3).mTutorialTitle.getText().toString());
+        // The bottom text must come back with the page rather than fall back to "Skip".
+        TextView bottom = (TextView) tutorial.findViewById(R.id.tutorial_skip_text);
+        assertEquals("Get started", bottom.getText().toString());
+        bottom.performClick();
+        assertTrue(AppHost.follow(tutorial) instanceof MainActivity);
+    }
+
+    /** "Skip" on any page before the last leaves the tutorial for the main page at once. */
+    @Test
+    public void tutorialSkipOnEarlierPagesOpensMainPage() {
+        // A fresh tutorial per page, so each click is the first one that activity sees.
+        for (int page = 0; page < 3; page++) {
+            TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+            turnTo(tutorial, page);
+            TextView bottom = (TextView) tutorial.findViewById(R.id.tutorial_skip_text);
+            assertEquals("Skip", bottom.getText().toString());
+            bottom.performClick();
+            assertTrue("page " + page, AppHost.follow(tutorial) instanceof MainActivity);
+        }
     }
 
     /** The main page's menu opens the tutorial, whose bottom text then returns to that page. */
@@ -381,6 +412,20 @@
         AppHost.idleFor(100);
     }
 
+    /** Selects a tutorial page, then idles 1000 ms so its fragment exists and the bottom text has updated. */
+    private static void turnTo(TutorialActivity tutorial, int position) {
+        ((ViewPager) tutorial.findViewById(R.id.tutorialPager)).setCurrentItem(position);
+        AppHost.idleFor(1000);
+    }
+
+    /** The tutorial's fragment at a pager position. */
+    private static TutorialFragment fragmentAt(TutorialActivity tutorial, int position) {
+        // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so
+        // this tag finds the fragment for that page.
+        return (TutorialFragment) tutorial.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.tutorialPager + ":" + position);
+    }
+
     /** The names in the main page's locations list. */
     private static List<String> locations(MainActivity main) {
         List<String> names = new ArrayList<>();
